The forms list for a workflow step shows every form in one long alphabetical list, and there is no way to narrow it. When an admin has set up many forms for a step such as on-demand, field users have to scroll and read each row to find the one they need. Users should be able to search from the action bar by typing part of a form name, matching without regard to case. Clearing or closing the search should bring back the full list. Tapping a row from the narrowed list must open exactly the form that row shows.

Today onCreate picks one DatabaseHandler query from the "action" extra and sorts the result by form name with compareToIgnoreCase. It then builds an ArrayAdapter over alAdminForms and binds it to lvForms. The click listener reads alAdminForms.get(position) to get the id, name and XML it passes to FormActivity. The screen has no way to narrow what it shows. The action bar is only used for the title, and every form loaded for the step is always listed.

The request is a text filter on form name. Since the action bar is already used here through getSupportActionBar, the natural place for the search field is an action bar item. That avoids touching the activity_forms layout, which only provides lvForms as far as this code goes. AppCompat is already a dependency, so androidx.appcompat.widget.SearchView is available without new libraries. For the item's title and icon I can use the framework's public android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed.

The main risk is the position-to-item contract. The click listener trusts that row position N is alAdminForms.get(N). ArrayAdapter has a built-in getFilter(), and the code almost invites it. I won't use it for two reasons. First, it matches on each item's toString(), which is probably not just the form name, and it only matches word prefixes. Second, when it filters, ArrayAdapter swaps its internal list for a fresh one and keeps the original aside. After a filter the adapter would no longer be backed by alAdminForms, and a tap on row 0 of a filtered list would open whatever sits at index 0 of the unfiltered list. That is the wrong form, so I would have to rewrite the click listener as well.

Instead I keep two lists. alAllForms holds every form loaded for the step, already sorted. alAdminForms stays the list the adapter wraps and shows the current matches. Filtering builds a list of matches from alAllForms and pushes it through the adapter with clear() and addAll(). Those calls change the adapter's backing list, which is alAdminForms itself, so the listener's alAdminForms.get(position) stays correct. The click listener's code does not change, only its comment.

The sorted query result is copied twice: once into alAllForms, and once more into a new ArrayList that becomes alAdminForms. The extra copy matters because clear() and addAll() must work on the shown list. I don't know what list type the DatabaseHandler methods return. Collections.sort only needs set(), so a fixed-size list would sort fine and then fail on clear(). Owning an ArrayList removes that doubt. It also keeps alAllForms separate from the list the adapter clears, so the full set is never lost.

The adapter becomes a field instead of a local in onCreate, because the filter method needs it later. onCreateOptionsMenu runs after onCreate, and filtering only happens from the search view that method builds. So the adapter is always assigned before any filter call. The field initialiser for alAllForms is an empty ArrayList in the same style as alAdminForms.

Matching lower-cases both the trimmed query and each name with Locale.getDefault() and uses contains. So "aud" finds both "audit" and "Site Audit", not just names that start with it. I do not re-sort the matches. Iterating alAllForms in order keeps the compareToIgnoreCase order the sort produced, so a filtered list reads in the same order as the full one. A blank query, or one that is only spaces, matches everything, so clearing the text restores the full list. I treat a null form name as an empty string while matching. With a single form the sort never calls getFormName, so a null name could reach the filter.

Take the forms "audit", "Baseline" and "Site Audit". Under the current lines the sort gives audit, Baseline, Site Audit, all three are shown, and nothing can narrow them. Under the new lines, typing "AUD" shows audit then Site Audit. Tapping row 1 reads alAdminForms.get(1), which is now Site Audit, so FormActivity gets Site Audit's id and XML. Typing "xyz" leaves an empty list, and clearing the text brings back all three in the original order.

The SearchView is created with getSupportActionBar().getThemedContext(), so its text and hint colours follow the action bar theme, not the window theme. onQueryTextChange filters on every keystroke, which is cheap for the handful of forms a step normally has. onQueryTextSubmit filters too and then calls clearFocus() so the keyboard goes away and the results stay visible. Both return true, because the activity handles the query itself and no search intent should be fired.

The menu item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field when tapped. When the user collapses it, the list should go back to every form. SearchView usually resets its query on collapse, which would fire onQueryTextChange with an empty string. I don't want the restore to depend on that detail, so an OnActionExpandListener calls filterForms with an empty string in onMenuItemActionCollapse. Both expand and collapse return true so the item actually changes state.

Inside filterForms I turn off notify-on-change before clear() and addAll(), then call notifyDataSetChanged() once. That way the ListView redraws once per keystroke, not twice. notifyDataSetChanged turns notify-on-change back on for later changes.

Some things stay as they are. The title chosen from the step key is unchanged, and so are which query runs and the unrecognised-key fallback to on-demand forms. The sort comparator is unchanged, and so is the bundle sent to FormActivity. onResume still only calls the superclass, so the list is still loaded once per onCreate. The filter is also not kept across a rotation: a recreated activity rebuilds the menu with an empty query and shows everything. Keeping the query would mean saving and restoring instance state, and this request doesn't ask for that.

Several comments have to change. The class header says the click listener indexes the same list as the adapter; I add that search narrows the rows only through the adapter. The field comment on alAdminForms now describes the shown rows. The comment in the click listener explains why a row picked from filtered results still opens the form it shows. The new imports are Menu, MenuItem, SearchView and Locale.

A test should load a step with "audit", "Baseline" and "Site Audit", type "AUD" and check that two rows remain in that order. Clicking the second row should start FormActivity with Site Audit's FormId and FormName. A query with surrounding spaces should match like the trimmed one. Clearing the query and collapsing the search should each bring back all three rows in the original sorted order. A query that matches nothing should leave an empty list without errors.

@@ -4,18 +4,23 @@
  * bar title and the matching DatabaseHandler query. It then sorts the result by form name,
  * ignoring case, and binds it to the ListView through an ArrayAdapter. The click listener indexes
  * the same alAdminForms list by row position, so the list and the adapter must keep the same
- * order. Any key that is not recognised shows the on-demand forms.
+ * order. Any key that is not recognised shows the on-demand forms. A search action in the action
+ * bar narrows the rows to forms whose name contains the typed text, ignoring case; it changes the
+ * list only through the adapter, so the two keep the same order.
  */
 package in.qlc.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import in.qlc.field.sense.DebugFile;
 import in.qlc.fieldsense.DatabaseHandler;
@@ -25,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FormListActivity extends AppCompatActivity {
 
@@ -36,10 +42,15 @@
 	 */
 	String action = "";
 	/**
-	 * Replaced in onCreate by the query result; the adapter wraps this exact list, so a row
-	 * position in the view is also an index into it.
+	 * Rows currently shown. The adapter wraps this exact list, so a row position in the view is
+	 * also an index into it; the search filter changes it only through the adapter.
 	 */
 	List<AdminForms> alAdminForms = new ArrayList<AdminForms>();
+	/**
+	 * Every form loaded for the step, sorted by name; the search filter picks from this list.
+	 */
+	List<AdminForms> alAllForms = new ArrayList<AdminForms>();
+	ArrayAdapter<AdminForms> adapter;
 	private boolean firstConnect = true;
 	Bundle extras;
 
@@ -127,9 +138,14 @@
 			}
 		});
 
+		// Keep the full sorted result for the search filter, and show a copy that the filter can
+		// shrink and refill without touching the query result.
+		alAllForms = new ArrayList<AdminForms>(alAdminForms);
+		alAdminForms = new ArrayList<AdminForms>(alAllForms);
+
 		// ArrayAdapter shows each AdminForms through its toString() in the listitem_forms row
 		// layout.
-		ArrayAdapter<AdminForms> adapter = new ArrayAdapter<AdminForms>(getApplicationContext(), R.layout.listitem_forms, alAdminForms);
+		adapter = new ArrayAdapter<AdminForms>(getApplicationContext(), R.layout.listitem_forms, alAdminForms);
 		lvForms.setAdapter(adapter);
 
 		lvForms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +154,8 @@
 			public void onItemClick(AdapterView<?> av, View parent, int position, long arg3) {
 
 				// The position maps straight into alAdminForms because the adapter is backed by
-				// that list.
+				// that list, and the search filter only changes it through the adapter, so a row
+				// picked from filtered results still opens the form it shows.
 				int formId = alAdminForms.get(position).getId();
 				String formName = alAdminForms.get(position).getFormName();
 				String XMLData = alAdminForms.get(position).getFormXml();
@@ -167,4 +184,72 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Adds a search action to the action bar. Typing narrows the list to forms whose name
+	 * contains the typed text, ignoring case; clearing or collapsing the search shows every
+	 * form again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterForms(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterForms(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the full list.
+				filterForms("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refills the shown rows with the forms from alAllForms whose name contains query, ignoring
+	 * case, keeping the sorted order. An empty or blank query shows every form.
+	 */
+	private void filterForms(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<AdminForms> matches = new ArrayList<AdminForms>();
+		for (AdminForms form : alAllForms) {
+			String name = form.getFormName() == null ? "" : form.getFormName();
+			if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(form);
+			}
+		}
+
+		// Change the rows through the adapter so alAdminForms, which backs it, stays in step with
+		// the positions the click listener receives.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matches);
+		adapter.notifyDataSetChanged();
+	}
 }
